ScreenRouteLambda accepts anything in its Any? slots, whichever mode it is given. A slot that does not suit the mode only fails when the screen is composed, far from the caller that filled it, and the failure does not name the slot. Constructing the route with such a slot, null included, should fail at once with an IllegalArgumentException that names the first unsuitable slot and the mode. This replaces the cast failure during composition. Mode 0 must still mean login and every other mode shop, and correctly filled routes must compose as they do today.

The constructor of ScreenRouteLambda takes mode first, and the meaning of several slots depends on it. Those slots, onEighthAction among them, are declared as Any?, so the compiler accepts any value for them. The comment in invoke says what follows: the caller must fill the slots to match mode, and a slot of the wrong class fails with ClassCastException when invoke runs. Nothing between the constructor and the casts compares the slots with mode.

The cause is therefore one of timing. The mistake is made where the object is constructed, but it only shows during composition, where the stack trace probably leads through Compose runtime frames instead of the code that filled the slot. The exception also talks about classes, not slots. That is least helpful for the callbacks, because in shop mode sharedModel, onLoginResult and onEighthAction are all cast to the same type, () -> Unit, so the type alone does not tell which of them is wrong.

Take mode = 1 with a one-argument function in onEighthAction and everything else correct. At present the constructor returns normally, and the cast of onEighthAction to () -> Unit throws ClassCastException once invoke reaches it. With the check in place, shopMisfit returns "onEighthAction", and the constructor throws IllegalArgumentException with the text "Slot onEighthAction does not suit mode 1". Similarly, mode = 0 with a HomeViewModel in viewModel now constructs and fails in invoke. Afterwards it fails on construction with "Slot viewModel does not suit mode 0".

I put the check in an init block, because all the constructor properties are already assigned there and the caller is still on the stack. The block picks one of two private functions by comparing mode with 0, which matches the 0 branch of the when in invoke. Every other value goes to the shop check, since the class comment defines any other mode as shop. I do not want to reject unfamiliar mode values, because a caller may rightly pass something other than 1 for the shop.

The alternative is to cast during construction and store the results in typed holders, one for each screen. That would state each type once in the casts, but it needs two extra classes whose fields repeat the same types, and it would still raise an exception that does not name the slot. Splitting the constructor into one typed factory per screen would be safer still, but existing callers probably use the positional constructor, and that must remain. Checking in place keeps the signature as it is. The price is that the required types appear in both the check and the casts, so whoever changes one must change the other.

The callback checks need care. Kotlin does not allow an is check against (Any?) -> Unit, because the type arguments are erased, so I test against Function1<*, *> and Function0<*>. On the JVM, Kotlin checks the arity of a function value both for such an is test and for a cast to a function type, so the check should accept the same callbacks as the casts do. It cannot verify a parameter type, and neither can the cast. A callback that expects a narrower argument than it receives can still fail when it is called.

Null counts as unsuitable too. Casting null to a non-null type such as () -> Unit throws NullPointerException today, so a null slot never reaches the screen. The negated is checks are true for null, which means the same IllegalArgumentException covers that case. The other visible difference is that a wrongly filled route that is constructed but never invoked now fails, whereas today it goes unnoticed. I consider that correct, since such a route could never have composed.

Two comments become false or incomplete. The one at the top of invoke promises a ClassCastException when invoke runs, so it has to say that construction has already checked the slots. The file header mentions only casting at composition time and should mention the check as well. I also want the class comment to name the exception, because that is where a caller looks for the meaning of the slots.

A test should pin down that each of the five slots, when filled wrongly, is named in the message, for mode 0 and for at least one other mode. It should include null and a callback of the wrong arity, and it should construct the route without composing anything. With two bad slots the first one in the order of the check is reported, so context wins over viewModel. Finally, correctly filled routes should construct in mode 0, in mode 1 and in a value such as 2, which guards the rule that every mode other than 0 is shop.

@@ -1,7 +1,8 @@
 /*
  * Composes either the login screen or the shop content from one constructor with positional slots,
  * and mode chooses which. The flag and the seven plain callbacks reach both screens. The remaining
- * slots are cast at composition time to whatever the chosen screen needs.
+ * slots are checked against mode on construction, then cast at composition time to whatever the
+ * chosen screen needs.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 
 // The slots are shared by both screens: mode 0 holds the login arguments,
 // any other mode the shop arguments (shop and home view models, extra callbacks).
+// Construction throws IllegalArgumentException when a slot does not suit mode.
 internal class ScreenRouteLambda(
     private val mode: Int,
     private val flag: Boolean,
@@ -33,11 +35,19 @@
     private val onEighthAction: Any?,
 ) {
 
+    // Checked here and not in invoke, so that a wrong slot fails where the caller filled it.
+    init {
+        val misfit = if (mode == 0) loginMisfit() else shopMisfit()
+        require(misfit == null) {
+            "Slot $misfit does not suit mode $mode"
+        }
+    }
+
     @Composable
     operator fun invoke() {
-        // What each slot means depends on mode, so the caller must fill the slots to match it. A
-        // slot of the wrong class fails with ClassCastException when invoke runs, not at compile
-        // time.
+        // What each slot means depends on mode, so the caller must fill the slots to match it. The
+        // init block has already checked them, so the casts below succeed. Keep their types in step
+        // with loginMisfit and shopMisfit.
         when (mode) {
             0 -> {
                 LoginScreen(
@@ -79,4 +89,25 @@
             }
         }
     }
+
+    // Name of the first slot that LoginScreen cannot take, or null when all of them fit.
+    // Function types are erased, so only the number of parameters of a callback is checked.
+    private fun loginMisfit(): String? = when {
+        context !is Context -> "context"
+        viewModel !is LoginViewModel -> "viewModel"
+        sharedModel !is SharedLoginViewModel -> "sharedModel"
+        onLoginResult !is Function1<*, *> -> "onLoginResult"
+        onEighthAction !is Function1<*, *> -> "onEighthAction"
+        else -> null
+    }
+
+    // The same for ShopContent, which takes its three extra callbacks without arguments.
+    private fun shopMisfit(): String? = when {
+        context !is ShopeViewModel -> "context"
+        viewModel !is HomeViewModel -> "viewModel"
+        sharedModel !is Function0<*> -> "sharedModel"
+        onLoginResult !is Function0<*> -> "onLoginResult"
+        onEighthAction !is Function0<*> -> "onEighthAction"
+        else -> null
+    }
 }
